Unpacking an archive gives the caller nothing until the whole job is over: a single boolean comes back, and until then there is no sign of how far it has got. With a large resource archive, a screen can only show an endless spinner.

Callers should be able to ask to be told the percentage done while extraction runs, based on the unpacked size. The figure should never go backwards, should not arrive in a flood, and should reach 100 only when everything has been extracted. Existing calls must keep working and return the same results.

The extraction method takes an archive path and a destination path and answers with a boolean. Between the call and the answer it loops over the entries and pushes bytes from `bis` to `bos` through one buffer, and nothing about that work leaves the method. The count of each read is used for the write and then forgotten. A caller that wants to show progress has no number to use.

The need is real for this program. `ResourceCacheManager` calls `upZipFileDir` with a zip file and a destination directory, so what gets unpacked is probably a resource bundle, which can be large. The call runs to the end on the thread that makes it. Somebody waiting for it cannot tell a slow extraction from a stuck one.

The measure I want is uncompressed bytes, not entries. Counting entries would be easier, but resource archives tend to mix tiny files with a few big ones, so a count would race ahead and then sit still on one large file. The copy loop already knows how many bytes each read gave, and `ZipEntry` carries the uncompressed size, so a byte share costs one extra pass over the entry list. That pass reads only entry metadata and decompresses nothing, and I do it only when somebody is listening.

For the shape of the API, I add a nested `ProgressListener` with a single `onProgress(int percent)` method, and a three-argument `upZipFileDir` that accepts it. The two-argument method stays with its signature and passes null. With a null listener no callback is made and no total is computed; the only extra work is adding up a counter. I prefer a percentage to a pair of byte counts because the caller then need not worry about a zero or unknown total.

Calling back after every buffer would be wasteful. An archive that unpacks to 40,960,000 bytes takes 10,000 full buffers of 4096 bytes, and a listener that posts to the UI would be swamped. I remember the last percentage and call only when the new one is higher. That gives at most 101 calls for any archive: 0, whatever falls between 1 and 99, and 100. It also means the figure can only rise.

I want 100 to mean that extraction has finished, not merely that the last byte has gone through the buffer. Inside the copy loop the stream for the current entry has yet to be flushed and closed, and there may still be empty files or directories to come. So the loop caps its value at 99, and 100 is reported just before `return true`, after the entry loop is done. The cap also covers an archive whose entries turn out longer than their declared sizes, where the plain quotient could go past 100.

Take an archive with one file of 8192 bytes and one of 2048, so the total is 10240. Today the caller sees only true at the end. With a listener, and assuming each read fills the buffer where it can, it hears 0 once the archive is open, 40 after 4096 bytes, 80 after 8192, then 99 after the second file because 100 is capped, and finally 100 before true is returned. Without a listener it still gets just true.

An archive holding only directories or empty files has a total of 0, which must not become a divisor. `ZipEntry.getSize()` can also return -1 when a size is not known, and adding that in would quietly spoil the sum. The helper returns 0 as soon as it meets an unknown size, and the loop skips the calculation unless the total is above zero. In both cases the listener hears 0 and then 100, which is coarse but honest.

Failure needs no separate signal, because the boolean already carries it. If an `IOException` interrupts the copying, control goes to the catch block, which prints the trace and returns false, so the listener simply never hears 100. An archive that is missing or empty gives false without a single callback, since the first report comes only after `ZipFile` has been opened. The interface comment states that 100 arrives only on success, so nobody waits for it after a failure. A listener that throws an unchecked exception is not caught by the `IOException` handler, so the exception reaches the caller; I leave that alone, as hiding a listener's bug would be worse.

The callbacks run on the thread that does the extracting. Moving them to a main-thread handler here would tie a plain file helper to the UI framework and would force a choice on callers that do not want it. I say so in the interface comment, so that a caller who updates a view knows to hop threads. The comment at the top of the file also gains a sentence about the listener, since it describes the method's whole behaviour.

A test should extract the two-file archive above with a recording listener and check that the values start at 0, rise strictly, and end with 100 exactly once, with true returned and both files intact. A second case should use an archive of empty files and expect exactly 0 and 100. A third should make an entry resolve outside the destination, which the header says is checked, and expect false with no 100 recorded. The two-argument call should be run on the same good archive to confirm it still returns true and yields the same files.

@@ -3,7 +3,8 @@
  * boolean. The destination is deleted and recreated first. Then each entry is checked to resolve
  * inside it, its parent directories are created, and file entries are copied through one shared 4
  * KB buffer. A missing or empty archive, or any IOException, gives false, and files extracted
- * before a failure stay on disk.
+ * before a failure stay on disk. An optional listener is told how much of the uncompressed data
+ * has been written so far, as a percentage.
  */
 package com.evmebex.android.lib.utils;
 
@@ -18,6 +19,19 @@
 
 public class ZipUtils {
     /**
+     * 解压进度回调
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the thread that does the extracting, with a value that rises from 0. The
+         * value 100 is sent once, only after every entry has been extracted.
+         *
+         * @param percent share of the uncompressed bytes written so far, 0 to 100
+         */
+        void onProgress(int percent);
+    }
+
+    /**
      * 解压文件
      *
      * @param zipFilePath
@@ -25,6 +39,18 @@
      * @return
      */
     public static boolean upZipFileDir(String zipFilePath, String destDirPath) {
+        return upZipFileDir(zipFilePath, destDirPath, null);
+    }
+
+    /**
+     * 解压文件，并回调解压进度
+     *
+     * @param zipFilePath
+     * @param destDirPath
+     * @param listener    told about the progress, may be null
+     * @return
+     */
+    public static boolean upZipFileDir(String zipFilePath, String destDirPath, ProgressListener listener) {
         File oldDirFile = new File(destDirPath);
         // The destination is cleared before the archive is checked, so a missing zip still leaves
         // an empty directory behind.
@@ -49,6 +75,13 @@
             zFile = new ZipFile(zipFile);
             String canonicalDirPath = desDir.getCanonicalPath() + File.separator;
             Enumeration<?> zList = zFile.entries();
+            long totalBytes = 0;
+            long extractedBytes = 0;
+            int lastPercent = 0;
+            if (listener != null) {
+                totalBytes = getTotalSize(zFile);
+                listener.onProgress(0);
+            }
 
             while (zList.hasMoreElements()) {
                 ZipEntry zipEntry = (ZipEntry) zList.nextElement();
@@ -81,10 +114,22 @@
                 int count;
                 while ((count = bis.read(data)) != -1) {
                     bos.write(data, 0, count);
+                    extractedBytes += count;
+                    if (listener != null && totalBytes > 0) {
+                        // 100 is kept for the end, when every entry is written and closed.
+                        int percent = (int) Math.min(99, extractedBytes * 100 / totalBytes);
+                        if (percent > lastPercent) {
+                            lastPercent = percent;
+                            listener.onProgress(percent);
+                        }
+                    }
                 }
                 bos.flush();
                 bos.close();
                 bis.close();
+            }
+            if (listener != null) {
+                listener.onProgress(100);
             }
             return true;
         } catch (IOException e) {
@@ -109,4 +154,24 @@
             }
         }
     }
+
+    /**
+     * Adds up the uncompressed sizes of all file entries. Returns 0 if any size is unknown.
+     */
+    private static long getTotalSize(ZipFile zFile) {
+        long total = 0;
+        Enumeration<?> entries = zFile.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry zipEntry = (ZipEntry) entries.nextElement();
+            if (zipEntry.isDirectory()) {
+                continue;
+            }
+            long size = zipEntry.getSize();
+            if (size == -1) {
+                return 0;
+            }
+            total += size;
+        }
+        return total;
+    }
 }
